Tapping the applied-promocodes count can crash the promo codes screen. The adapter hands the merchant's applied codes to the applied-coupons screen by casting whatever list the model returns to Serializable. This only works when that list happens to be Serializable. A sub-list or another List type throws ClassCastException on the tap. Opening the applied coupons should work for any list the model returns.

In onBindViewHolder, when a merchant has applied codes, the count view gets a click listener. That listener builds a Bundle, calls bundle.putSerializable("data", (Serializable) applied) and starts NikiAppliedCoupons with the bundle under the "bundle" extra. The comment above the cast already admits the problem: it relies on the list's implementation being Serializable, as ArrayList is. Any other List type throws ClassCastException inside onClick, which takes down the screen. Nothing in the adapter controls which List type getAppliedPromoCode returns. It is probably whatever the parser or a later transformation produced, so the crash depends on a detail that lives far from this code.

The fix is to hand the bundle a fresh ArrayList of the applied codes instead of casting the model's list. ArrayList is Serializable, so the call compiles without any cast, and the Serializable import is no longer needed. I write the type argument out as new ArrayList<AvailablePromoCode>(applied) rather than using the diamond, because that keeps the inference plain inside a call whose parameter type is Serializable.

I considered a runtime check that keeps the list as-is when it is already an ArrayList and copies it otherwise. Copying every time is simpler. It also means the receiving screen never shares the adapter model's list, even while the intent is still in-process. Another option is to change the model so it always returns ArrayList, but that belongs to another class and would still leave this cast fragile.

For callers nothing else moves. The extra still sits under "bundle", the list still sits under "data", and its runtime type is now always ArrayList, which is what a working caller gets today when the model returns an ArrayList. The receiving activity probably reads it back as a List or an ArrayList, and both still hold. The copy is taken when the view is clicked, not when the row is bound. It therefore reflects the list's contents at the moment of the tap, as the current code does when it passes the live list. The elements themselves must still be Serializable for the bundle to be parceled. That is unchanged and not this adapter's concern. The comment above the call describes the cast and must be rewritten.

Two examples. If getAppliedPromoCode returns an ArrayList of three codes, the present code passes that same list and the new code passes a three-element copy, so the visible result is identical. If it returns fullList.subList(0, 2), the present cast throws ClassCastException on the tap. The new code opens the applied-coupons screen with a two-element ArrayList. A test should bind a row whose model returns a non-Serializable List, such as a sub-list, click holder.applied, and assert that the started intent carries an ArrayList of the same size under "data".

@@ -22,7 +22,6 @@
 import com.dalrinex.models.PromoCode;
 import com.dalrinex.widgets.NikiCustomTextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,9 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The cast needs the list's implementation to be Serializable, as ArrayList
-                    // is; another List type would throw ClassCastException here.
-                    bundle.putSerializable("data", (Serializable) applied);
+                    // Copied into an ArrayList, which is Serializable whatever List type the model
+                    // returns (a sub-list or another List would fail a plain cast). The copy also
+                    // keeps the opened screen from sharing the adapter's own list.
+                    bundle.putSerializable("data", new ArrayList<AvailablePromoCode>(applied));
                     // The list travels under the "data" key of a Bundle put in the "bundle" extra.
                     context.startActivity(new Intent(context, NikiAppliedCoupons.class).putExtra("bundle", bundle));
                 }
